On devices that report no ANDROID_ID, `getDeviceUuid` does not give a dependable identifier. If the serial is empty too, every call returns a different random value, so one phone looks like a new device each time it logs in or registers for push. If the serial is the platform's "unknown" placeholder, all such phones share that text as their identifier. Such an install should get its own identifier and keep it across calls and restarts until its app data is cleared. Installs now identified as "unknown" will change once. Devices with an ANDROID_ID or a real serial must keep the value they have.

`getDeviceUuid` works through three sources. It reads ANDROID_ID, falls back to `Build.SERIAL` when that is blank, and falls back again to `UUID.randomUUID()` when the serial is blank as well. The first two describe the device and normally repeat from call to call. The third is made on the spot and forgotten, and the method's own comment admits that nothing stores it. So the last fallback returns something shaped like an identifier that identifies nothing.

This matters because the method is called from several independent places: email login, email signup, the other login and signup flows, the welcome screen and the push registration service. Each asks for itself, so on an affected phone each gets a different answer. The server probably keys devices by this value, in which case a login and the push registration that follows it describe two devices, and every later registration adds another.

The second weakness sits one step earlier. Android sets `Build.SERIAL` to the text "unknown", also available as `Build.UNKNOWN`, when it has no serial to give. That text is not blank, so the present check accepts it and the random fallback is never reached. Saving the random value alone would therefore miss a good share of the devices that need it, and those devices would go on sharing one identifier. Both gaps have to be closed together for the fallback to be worth anything.

Concrete inputs show the difference. With a null ANDROID_ID and an empty serial, two calls today return two unrelated UUIDs; afterwards the first call creates one and the second returns that same one. With a null ANDROID_ID and the serial "unknown", today's result is "unknown" on every such phone; afterwards it is a UUID belonging to that install. With an ANDROID_ID of "a1b2c3d4e5f60718", both versions return exactly that and never look at the serial or at anything saved. A null ANDROID_ID with a serial such as "HT4A1" still gives "HT4A1".

For storage I use a small private preferences file with a single key. A static field would be less work, but it lasts only as long as the process, so the next start would bring a new identity. Having each caller save the value would spread one rule over many screens and leave room for them to disagree. The method already receives a `Context`, which is all that preferences need, so the signature stays as it is and no caller has to change. The two names become part of what is on disk, so I put a comment beside them warning against renaming.

I keep the order of the sources and consult the saved value last. Looking at it first would pin an install to its generated identifier even if ANDROID_ID turned up later, but it would also add a preferences read for the large majority of devices that never need one. The cost is that an install whose ANDROID_ID appears after a blank spell would switch to it, just as it would today. I accept that, since the aim is to leave devices with a working identifier alone.

The calls can overlap, because the push registration probably runs off the main thread while a login screen asks on it. If both found nothing saved, each could create a UUID, and the one written last would win while the other had already been handed out. Making the helper `synchronized` puts the read, the creation and the write under one lock. That covers threads in one process; if the app declares a second process that asks for the identifier, that still has to be checked.

I write with `commit` rather than `apply`. The identifier is likely to be sent to the server straight away, and with `apply` the process could die before the value reached the disk, leaving the server with a device that no longer exists. The price is one short blocking write, possibly on the main thread, once per install. If the write fails, the call still returns its UUID, and the preferences object keeps it in memory for the life of the process, so the worst case is a fresh identifier after a restart. App backup is another point to check: if it covers preferences, a restored phone could inherit the old phone's generated value.

Tests should pin four cases: with ANDROID_ID blank and the serial empty, two calls agree; with the serial "unknown", the result is neither that text nor blank, and a second call repeats it; a real serial is returned untouched; a present ANDROID_ID wins over everything. The push registration test, which looks up the stored device by calling `getDeviceUuid` again, should keep passing even on the last fallback, since that call now repeats its answer. The comments on the class and the method need new wording too, because both describe the fallback as keeping nothing.

@@ -1,12 +1,14 @@
 /*
  * Static Android helpers: a device identifier with fallbacks, dp-to-pixel conversion, a grey tint
- * for image views, view IDs that work on either side of API 17, and a main-thread check. Only the
- * view-ID path keeps state, one atomic counter shared by all threads.
+ * for image views, view IDs that work on either side of API 17, and a main-thread check. Two paths
+ * keep state: view IDs use one atomic counter shared by all threads, and the last fallback of the
+ * device identifier is saved in a private preferences file.
  */
 package unnamed;
 
 import id.co.privelor.android.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -21,9 +23,16 @@
 import android.support.v4.content.ContextCompat;
 
 public final class AndroidUtils {
+  // Both names are on disk in existing installs. Renaming either one would give every install that
+  // depends on the saved identifier a new identity.
+  private static final String DEVICE_PREFS = "device_identity";
+  private static final String KEY_GENERATED_ID = "generated_device_id";
+
   /**
-   * Tries ANDROID_ID, then Build.SERIAL; if both are null or empty it returns a new random UUID,
-   * which nothing here stores, so it differs on each such call.
+   * Tries ANDROID_ID, then Build.SERIAL unless that is the "unknown" placeholder. If neither gives
+   * an identifier it returns a random UUID, which is made once, saved in private preferences and
+   * returned by each later such call until the app's data is cleared. Only that last step touches
+   * the preferences; the first time it also writes to disk before returning.
    */
   public static String getDeviceUuid(Context context) {
     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -31,10 +40,35 @@
     if (StringUtils.isBlank(deviceId)) {
       deviceId = Build.SERIAL;
 
-      if (StringUtils.isBlank(deviceId)) deviceId = UUID.randomUUID().toString();
+      if (!isUsableSerial(deviceId)) deviceId = getGeneratedDeviceId(context);
     }
 
     return deviceId;
+  }
+
+  /**
+   * Build.SERIAL holds Build.UNKNOWN where the system has no serial to give. All such devices would
+   * share that text, so it does not count as an identifier.
+   */
+  private static boolean isUsableSerial(String serial) {
+    return !StringUtils.isBlank(serial) && !Build.UNKNOWN.equals(serial);
+  }
+
+  /**
+   * Returns the identifier saved by an earlier call, or makes a random one and saves it.
+   * Synchronized so that two threads asking for the first time get the same value.
+   */
+  private static synchronized String getGeneratedDeviceId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+
+    String savedId = prefs.getString(KEY_GENERATED_ID, null);
+    if (!StringUtils.isBlank(savedId)) return savedId;
+
+    String newId = UUID.randomUUID().toString();
+    // commit, not apply: callers may send the identifier out at once, so it should be on disk
+    // before they get it. If the write fails, it still holds for the life of this process.
+    prefs.edit().putString(KEY_GENERATED_ID, newId).commit();
+    return newId;
   }
 
   private static final AtomicInteger viewIdCounter = new AtomicInteger(15000000);
